Two checks here are weaker than they look. The first indicator background, built to let touches through, never has its touch behaviour checked. The dp-sized child claims to be clipped to its parent's height, but only its layout params are checked, never its real laid-out height.

In the factories test, createAlphaBGWithIndicator is called twice. The first call passes true as the last argument, the second false. Only the second busy view goes through dispatchTouchEvent. The first one is reassigned right after its indicator position is checked. So the pass-through case of the indicator factory is never exercised. The test's own comment says false makes the background consume touches and true lets them through. So the first busy should return false from dispatchTouchEvent, just as sized does. I add that assertion before busy is reassigned, with a comment tying it to the true argument. I don't build a separate view for it, because the existing instance already has the right configuration.

In measuredSizeIsTheDpSize, plain is a NonAdjustBaseView of 100 x 50 at density 3, which gives 300 x 150 px. Its parent root is laid out at 338 x 169 px. The comment says the height is "clipped to the parent's height", but 150 is less than 169, so nothing is clipped. The comment is wrong. The assertion under it also reads plain.getLayoutParams().height, which only echoes what the constructor asked for. It says nothing about what layout produced. Width is checked through getWidth, so the two dimensions are tested in different ways for no reason.

I keep the existing layout-params height check, since loosening is not allowed. Next to it I add the laid-out height, plain.getHeight() equal to 150, and the layout-params width of 300, so both dimensions are pinned both ways. The comment is rewritten to say the truth: the size is plain dp times 3, not scaled to the 320 dp base, and it fits inside the 169 px parent without clipping. The 300 and 150 follow from 100 and 50 times density 3, as the class comment states. The 150 px height also stays under the parent's 169, so nothing can legitimately shrink it. This probably holds because the child sits at the default origin of the relative layout. I still have to check that against the layout run in the test.

Examples: today the first busy view could swallow a touch and no test would notice. With the new assertion, dispatchTouchEvent on it must return false. For plain, getHeight() must now return 150 after layout. Before, a layout that squeezed it to some other height would still pass as long as the params said 150.

@@ -108,6 +108,8 @@
         // centred in 320 x 569 dp
         assertEquals(141.5f, indicator.getViewLocation().x, 0f);
         assertEquals(266f, indicator.getViewLocation().y, 0f);
+        // Built with true as the last argument, this background lets touches through like sized.
+        assertFalse(busy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         busy = BaseView.createAlphaBGWithIndicator(activity, 100, 50, Color.BLACK, 0.5f, false);
         indicator = (BaseIndicatorView) busy.getChildAt(0);
         assertEquals(31.5f, indicator.getViewLocation().x, 0f);
@@ -145,8 +147,11 @@
         // 100 x 50 units become 338 x 169 px, rounded from 337.5 and 168.75.
         assertEquals(338, root.getWidth());
         assertEquals(169, root.getHeight());
-        // not scaled to the 320 dp base, and clipped to the parent's height
+        // Plain dp at density 3, not scaled to the 320 dp base: 300 x 150 px, which fits inside
+        // the 169 px tall parent without clipping, both as requested and as laid out.
         assertEquals(300, plain.getWidth());
+        assertEquals(150, plain.getHeight());
+        assertEquals(300, plain.getLayoutParams().width);
         assertEquals(150, plain.getLayoutParams().height);
         // getViewSize reports the size as given, not in pixels.
         assertEquals(100f, plain.getViewSize().width, 0f);
